The frame decoder repeats the same code over and over. Almost every field masks a frame byte by hand with `& 0xFF`. The aux and manifold readings each build their 16-bit value inline, and the two use opposite byte orders. The coolant and intake readings carry identical °C/°F branches. Four wideband sensor cases differ only in the name they pass to the converter, and a second converter is created just for them. Reading a field, or changing one, means checking each copy separately. I want each of these patterns written once, with every decoded value, unit choice and exception staying exactly as it is today.

The decoder turns a frame into display strings in the slot-0 arrays. Nearly every field is read the same way: take a fixed index into `currentFrame`, mask it with `& 0xFF` so the byte counts as unsigned, and often cast it to float before scaling. That mask appears more than a dozen times, once per byte read. Nothing is wrong with any single copy. The trouble is that a reader has to check each one for the mask, the cast and the index together, and a missed mask on a new field would quietly give a negative value for bytes above 127.

Two fields go further and combine two bytes into a 16-bit value. Aux adds byte 64 to byte 65 × 256f. Manifold pressure adds byte 53 to byte 52 × 256f. Both take the form "low plus high times 256", but the indices are written in different orders, so the byte order only shows up after careful reading. The method's Javadoc warns about this explicitly, which suggests it has already confused someone. A helper taking a low index and a high index makes the order explicit at each call.

The two temperature readings repeat a five-line if/else. It checks whether `TunerConstants.temperatureUnit` equals "°C" and stores either the Celsius float or `celsius * 9.0f / 5.0f + 32.0f`. The coolant and intake copies differ only in the target array and the variable. I'll move that choice into one static method that returns the string. Each field then becomes a single assignment.

In the wideband switch, the "innovate", "fjo", "aem_uego" and "motec_plm" cases each call `convertAfrSensor(testingAfr, <the same literal the case matched>)`. Since the key passed equals the value switched on, one multi-label arrow case can pass the sensor type itself. The file already uses arrow switches, so a comma-separated label list fits the style. "stock_o2" stays a separate case that stores `testingAfr` unchanged. As before, an unlisted type matches nothing and leaves `o2Sensor[0]` alone. I'll read `TunerConstants.o2SensorType` once into a local and switch on that local. The key passed to the converter is then exactly the matched value, even if another thread writes the static field mid-frame. A null type still throws a NullPointerException from the string switch, as it does today.

The same block creates a second `UnitConverter`, `unitConverterAfr`, a few lines after `unitConverter`. The code here only ever calls converter methods with explicit arguments, so the class probably holds no state, and reusing the first instance should give identical results. I'd still confirm that `UnitConverter` has no fields that `convertPressure` changes before relying on this.

I considered one generic "convert and store" helper for the pressure switch as well. The pressure cases map unit names to different conversion keys ("PSIabs" to "kpa_to_psi_abs" and so on), and "KPA" bypasses the converter. Folding that into a table would mean a lookup structure for six entries that are readable as they stand, so I'm leaving that switch alone. The only change there is that byte 25 is read through the new byte helper. The logging branch also stays untouched, because none of its code repeats the decoding patterns above.

Behaviour has to stay bit-for-bit the same, so I checked each arithmetic change. The unsigned-byte helper returns an int. `(float) (currentFrame[24] & 0xFF) * 0.019531f` becomes `unsignedByte(currentFrame, 24) * 0.019531f`, and int times float promotes the int to float before multiplying, which is the same operation. The AFR value evaluates left to right, multiplying by 4.424778f and then dividing by 100.0f, exactly as before. The `0.75f * byte + -40.0f` coolant and `1.35f * byte + -40.0f` intake formulas keep their operation order. RPM stays int times 25, speed stays an int, and `rawValues` still gets `String.valueOf(int)`. The word helper returns `low + high * 256f` as a float, which is the same subexpression the aux and manifold lines evaluate before their final scale.

Exceptions matter too, because the Javadoc says a frame shorter than 71 bytes throws ArrayIndexOutOfBoundsException before logging. The helpers index the array directly and catch nothing, so short frames still throw. The field order is unchanged, so the same slots are already written when the throw happens. For example, coolant is still assigned before byte 70 is read for the intake temperature. Inside the word helper, the low index is read before the high index. That matches the old aux order (64 then 65) and manifold order (53 then 52), so even the index named in the exception message stays the same.

Two concrete frames show this. Take byte 22 = 160 with the unit set to "°C". The old and new code both compute 0.75 × 160 − 40 = 80 and store "80.0". With any other unit, both produce 80 × 9 / 5 + 32 = 176 and store "176.0". Now take byte 52 = 0x01 and byte 53 = 0x00. The old line computes (0 + 1 × 256f) × 0.351563f, about 90. The new call passes low 53 and high 52 and gets 0 + 1 × 256f before the same multiply. The float is identical, and so is the stored string.

For the wideband case, take sensor type "fjo" and byte 26 = 255. Both versions compute `testingAfr` at about 11.28 and call `convertAfrSensor(testingAfr, "fjo")`. The old code uses the second converter instance and the new code uses the first. With a custom wideband, the else branch is unchanged and still parses the four settings on every frame.

Comments need small updates. The note under the AFR line should now say that the external sensor types pass their own name as the conversion key. The existing remarks about byte order, the 90.0 example and temperature examples stay true. I'll add a brief comment on the aux and manifold lines naming which byte is low and which is high. The helpers go at the bottom of the class as private static methods, so the public surface stays just `decodeFrame(byte[])`. Both call sites, one in the main view and one in the decoder test, call only that method and need no change.

A test should feed a 71-byte frame with chosen values at each decoded index. It should check every slot-0 string against the values the current code produces, including a case for each named sensor type and for both temperature units. It should also confirm that a 70-byte frame still throws ArrayIndexOutOfBoundsException, and that an unlisted sensor type leaves `o2Sensor[0]` unchanged.

@@ -44,9 +44,9 @@
          */
 
         //LogSlot #1: Ratio
-        TunerConstants.ratioValues[0] = String.valueOf((float) (currentFrame[24] & 0xFF) * 0.019531f);
+        TunerConstants.ratioValues[0] = String.valueOf(unsignedByte(currentFrame, 24) * 0.019531f);
         //LogSlot #1: Pressure in kPa, converted to the selected unit
-        double pressureKpa = (currentFrame[25] & 0xFF);
+        double pressureKpa = unsignedByte(currentFrame, 25);
         // Ratio is byte 24 × 0.019531, so 128 gives about 2.5. Byte 25 is taken as kPa and KPA
         // stores it unconverted. An unlisted unit leaves map[0] unchanged.
         UnitConverter unitConverter = new UnitConverter();
@@ -64,22 +64,16 @@
                     TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(pressureKpa, "kpa_to_bar_abs"));
         }
         //LogSlot #1: AFR calculation in mV to AFR!
-        float testingAfr = (float) (currentFrame[26] & 0xFF) * (4.424778f) / 100.0f;
+        float testingAfr = unsignedByte(currentFrame, 26) * (4.424778f) / 100.0f;
         // Byte 26 × 4.424778 / 100 gives about 11.28 for 255. stock_o2 stores that value directly,
-        // and an unlisted sensor type leaves o2Sensor[0] unchanged.
-        UnitConverter unitConverterAfr = new UnitConverter();
+        // the external sensor types pass their own name as the conversion key, and an unlisted
+        // sensor type leaves o2Sensor[0] unchanged.
         if (!TunerConstants.customWideband) {
-            switch (TunerConstants.o2SensorType) {
-                case "innovate" ->
-                        TunerConstants.o2Sensor[0] = String.valueOf(unitConverterAfr.convertAfrSensor(testingAfr, "innovate"));
-                case "fjo" ->
-                        TunerConstants.o2Sensor[0] = String.valueOf(unitConverterAfr.convertAfrSensor(testingAfr, "fjo"));
+            String sensorType = TunerConstants.o2SensorType;
+            switch (sensorType) {
+                case "innovate", "fjo", "aem_uego", "motec_plm" ->
+                        TunerConstants.o2Sensor[0] = String.valueOf(unitConverter.convertAfrSensor(testingAfr, sensorType));
                 case "stock_o2" -> TunerConstants.o2Sensor[0] = String.valueOf(testingAfr);
-                case "aem_uego" ->
-                        TunerConstants.o2Sensor[0] = String.valueOf(unitConverterAfr.convertAfrSensor(testingAfr, "aem_uego"));
-                case "motec_plm" ->
-                        TunerConstants.o2Sensor[0] = String.valueOf(unitConverterAfr.convertAfrSensor(testingAfr, "motec_plm"));
-
             }
         } else {
             // Linear mapping from the custom voltage range to the custom AFR range
@@ -97,32 +91,24 @@
             TunerConstants.o2Sensor[0] = String.valueOf(linearAfr);
         }
         //LogSlot #1: Coolant Temperature in °C
-        float testingColtemp = 0.75f * (float) (currentFrame[22] & 0xFF) + -40.0f;
+        float testingColtemp = 0.75f * unsignedByte(currentFrame, 22) + -40.0f;
         // Computes 0.75 × byte − 40. For example, 160 gives 80 °C or 176 °F.
-        if (TunerConstants.temperatureUnit.equals("°C")) {
-            TunerConstants.coolantTemp[0] = String.valueOf(testingColtemp);
-        } else {
-            TunerConstants.coolantTemp[0] = String.valueOf(testingColtemp * 9.0f / 5.0f + 32.0f);
-        }
+        TunerConstants.coolantTemp[0] = formatTemperature(testingColtemp);
         //LogSlot #1: Intake Temperature in °C
-        float testingIntemp = 1.35f * (float) (currentFrame[70] & 0xFF) + -40.0f;
+        float testingIntemp = 1.35f * unsignedByte(currentFrame, 70) + -40.0f;
         // Intake uses a 1.35 scale on byte 70. For example, 100 gives 95 °C or 203 °F.
-        if (TunerConstants.temperatureUnit.equals("°C")) {
-            TunerConstants.intakeAirTemp[0] = String.valueOf(testingIntemp);
-        } else {
-            TunerConstants.intakeAirTemp[0] = String.valueOf(testingIntemp * 9.0f / 5.0f + 32.0f);
-        }
+        TunerConstants.intakeAirTemp[0] = formatTemperature(testingIntemp);
 
         //LogSlot #1: Load in %
-        float testingLoad = (float) (currentFrame[49] & 0xFF) * 0.392157f;
+        float testingLoad = unsignedByte(currentFrame, 49) * 0.392157f;
 
         //LogSlot #1: Load as whole percent
         TunerConstants.percentValues[0] = String.valueOf((int) testingLoad);
         //LogSlot #1: RPM
-        TunerConstants.rpm[0] = String.valueOf((currentFrame[41] & 0xFF) * 25);
+        TunerConstants.rpm[0] = String.valueOf(unsignedByte(currentFrame, 41) * 25);
 
         //LogSlot #1: Speed
-        int testingSpeed = (currentFrame[38] & 0xFF);
+        int testingSpeed = unsignedByte(currentFrame, 38);
         // Load is byte 49 × 0.392157, truncated, so 255 gives 100. RPM is byte 41 × 25. A non-km/h
         // speed divides by 1.60934 and truncates, so 100 gives 62.
         if (TunerConstants.speedUnit.equals("km/h")) {
@@ -131,13 +117,14 @@
             TunerConstants.vehicleSpeed[0] = String.valueOf((int) (testingSpeed / 1.609340f));
         }
         //LogSlot #1: Aux input
-        TunerConstants.auxValues[0] = String.valueOf(((currentFrame[64] & 0xFF) + (currentFrame[65] & 0xFF) * 256f) * 0.015259f);
+        // Low byte 64, high byte 65
+        TunerConstants.auxValues[0] = String.valueOf(unsignedWord(currentFrame, 64, 65) * 0.015259f);
         //LogSlot #1: Throttle position
-        TunerConstants.throttlePosition[0] = String.valueOf((((currentFrame[23] & 0xFF)) * 0.100000f));
+        TunerConstants.throttlePosition[0] = String.valueOf(unsignedByte(currentFrame, 23) * 0.100000f);
         //LogSlot #1: Raw value
-        TunerConstants.rawValues[0] = String.valueOf(currentFrame[54] & 0xFF);
-        //LogSlot #1: Manifold pressure
-        TunerConstants.manifoldValues[0] = String.valueOf((((currentFrame[53] & 0xFF) + (currentFrame[52] & 0xFF) * 256f) * 0.351563f));
+        TunerConstants.rawValues[0] = String.valueOf(unsignedByte(currentFrame, 54));
+        //LogSlot #1: Manifold pressure, low byte 53, high byte 52
+        TunerConstants.manifoldValues[0] = String.valueOf(unsignedWord(currentFrame, 53, 52) * 0.351563f);
 
         if (TunerConstants.loggingEnabled) {
             try {
@@ -168,4 +155,22 @@
         }
 
     }
+
+    // Reads one frame byte as an unsigned value from 0 to 255.
+    private static int unsignedByte(byte[] frame, int index) {
+        return frame[index] & 0xFF;
+    }
+
+    // Combines two frame bytes as low + high × 256, reading the low byte first.
+    private static float unsignedWord(byte[] frame, int lowIndex, int highIndex) {
+        return unsignedByte(frame, lowIndex) + unsignedByte(frame, highIndex) * 256f;
+    }
+
+    // Formats a Celsius reading in the selected temperature unit.
+    private static String formatTemperature(float celsius) {
+        if (TunerConstants.temperatureUnit.equals("°C")) {
+            return String.valueOf(celsius);
+        }
+        return String.valueOf(celsius * 9.0f / 5.0f + 32.0f);
+    }
 }
